The RMSSD part of the biofeedback result panel contradicts itself when the value is below zero. `setRMSSD` shows such a value as 0, but the indicator image is placed further down than the 0 position, beyond the end of its 250 dp scale. The lower the value, the further the indicator drifts.

The number and the indicator should always describe the same reading. Any value below zero should look exactly like 0, just as any value above 250 already looks like 250. Values from 0 to 250 must keep their present text and indicator position.

`setRMSSD` turns one `Double` into two pieces of output: the number in `mtvRmssd` and the top margin of the RMSSD indicator. The number is limited at both ends, because `displayedRmssd` becomes 250 for anything above 250 and 0 for anything below 0. The margin is limited at one end only. It is 0 when `rmssd >= 250`, and in every other case it is `dpToPx(context, (250 - rmssd).toFloat())`, computed from the raw argument.

That missing lower limit is the bug. For a negative argument, subtracting it from 250 gives more than 250, so the indicator leaves the 250 dp scale that the comment describes. With -10.0 the text shows 0 while the margin is 260 dp. With -100.0 the text still shows 0 but the margin is 350 dp. A real RMSSD cannot be negative, so such a value probably stands for a failed or missing measurement. The text branch already allows for it, though, and the indicator should treat it the same way.

The underlying cause is that the range check is written twice, once for the text and once for the margin, and the two versions have drifted apart. I could add a third branch to the margin expression that returns the 250 dp position for negative input. That would cure the symptom, but it would leave two separate sets of comparisons that have to be kept in agreement by hand. I prefer to limit the value once, at the start of the method, and to derive both outputs from the result. `coerceIn` from the standard library does exactly this for a `Double`, and the two bounds can sit in the companion object next to the focus limits.

With the bounds 0.0 and 250.0, an input of -10.0 becomes 0.0. The text is then 0 and the margin is 250 dp, which is the same output as for an input of 0.0. At the other end, 300.0 becomes 250.0, so the text is 250 and the distance passed to `dpToPx` is 0, matching what the panel does today.

Inside the range nothing moves. For 42.6 the clamped value is still 42.6, the text rounds to 43, and the margin is computed from 207.4 dp both before and after. I deliberately keep the margin tied to the unrounded clamped value. Using `displayedRmssd` for it would put the indicator at 207 dp and shift ordinary readings slightly, which nobody needs in order to fix the lower end.

Once the value is clamped, the special case for 250 and above is no longer needed, because the subtraction yields 0 there by itself. This relies on `dpToPx` returning 0 for an input of 0, which is probably so for a density conversion but is worth a quick check. It also means `marginSpace` no longer needs the explicit `Number` type that joined an integer literal with the converted value. NaN is a separate matter: `coerceIn` passes it through and `roundToInt` throws on it, as it does now, so I leave that behaviour alone.

The method's signature stays the same, so `BiofeedbackActivity`, which creates a `BiofeedbackResultView`, needs no adjustment. The comments do need some care. The one about the text should no longer carry the clamping explanation by itself, since the limit now applies to both outputs, and the file header should say that the RMSSD number and indicator share one limited value.

A test should call `setRMSSD` with -10.0 and with 0.0 and expect identical text and identical top margin. It should do the same for 300.0 and 250.0, and check that 42.6 still gives the text value 43 with the margin for 207.4 dp. A negative fraction such as -0.3 is a useful extra case, because its text is 0 already and its margin should now be exactly the one for 0.

@@ -2,7 +2,8 @@
  * Fills a biofeedback result panel. Breath-rate data goes to a child BiofeedbackBreathRateView,
  * while the RMSSD value and the focus value each place an indicator image through its top margin.
  * The three setters touch separate views, so they can be called in any order, and each call
- * overwrites only its own indicator's margin.
+ * overwrites only its own indicator's margin. The RMSSD text and the RMSSD indicator are both
+ * derived from one value that is limited to the 0..250 scale.
  */
 package com.elretra.plus.ui.view
 
@@ -30,6 +31,13 @@
          */
         private const val FOCUS_YELLOW_UPPER_LIMIT = 1.01
         private const val FOCUS_YELLOW_LOWER_LIMIT = 0.99
+
+        /**
+         * These are the inclusive ends of the RMSSD scale. setRMSSD limits its value to them
+         * before it sets the text and the indicator.
+         */
+        private const val RMSSD_SCALE_MIN = 0.0
+        private const val RMSSD_SCALE_MAX = 250.0
     }
 
     private val biofeedbackBreathRateView: BiofeedbackBreathRateView
@@ -64,25 +72,19 @@
     }
 
     fun setRMSSD(rmssd: Double) {
-        // The text is clamped to 0..250 and rounded to the nearest integer, so 42.6 shows as 43
-        // and 300 shows as 250.
-        val displayedRmssd = if (rmssd > 250) {
-            250
-        } else if (rmssd < 0) {
-            0
-        } else {
-            rmssd.roundToInt()
-        }
+        // Text and indicator both use the clamped value, so they agree for out-of-range input:
+        // -10 is shown like 0 and 300 is shown like 250.
+        val clampedRmssd = rmssd.coerceIn(RMSSD_SCALE_MIN, RMSSD_SCALE_MAX)
+
+        // The text is rounded to the nearest integer, so 42.6 shows as 43.
+        val displayedRmssd = clampedRmssd.roundToInt()
 
         mtvRmssd.text =
             context.getString(R.string.v_biofeedback_result_rmssd, displayedRmssd)
 
-        // Higher RMSSD moves the indicator up the 250 dp scale
-        val marginSpace: Number = if (rmssd >= 250) {
-            0
-        } else {
-            dpToPx(context, (250 - rmssd).toFloat())
-        }
+        // Higher RMSSD moves the indicator up the 250 dp scale: 250 leaves no margin and 0 gives
+        // the full 250 dp. The unrounded value is used, so 42.6 gives 207.4 dp.
+        val marginSpace = dpToPx(context, (RMSSD_SCALE_MAX - clampedRmssd).toFloat())
 
         val layoutParams =
             rmssdResultIndicatorAciv.layoutParams as LinearLayoutCompat.LayoutParams
